The league coach screen spells its four argument keys twice, once where the fragment is built and once where it reads its arguments. Only a comment asks for the two sets to match, so a typo on one side would silently lose an id, the background or the color. Each key should be spelled in one place, with the stored keys, value types and getInstance signature unchanged.

getInstance writes four values into a Bundle under the literals "league_match_id", "league_match_year_id", "background" and "background_color", and initView reads them back with the same four literals typed again. Nothing ties the two sets together except the comment saying that the keys must match. The Bundle API cannot help either: if one side is misspelled, getString returns null and getInt returns 0, so the code still compiles and the view model simply receives wrong values.

I want each key to exist once, so I put four private constants in the companion object and use them on both sides. The companion is the natural home, because getInstance already lives there and initView can reach its private members without a qualifier. They stay private because only these two functions need them. Another option is to keep the literals and rely on the comment, but that leaves the weakness in place. Passing the values to the fragment through properties instead of arguments would also remove the keys, but Android recreates a fragment with its saved arguments and not with such properties, so that would change behavior.

While I am in getInstance, I fill the Bundle inside an apply block and assign the result to fragment.arguments. That drops the separate bundle variable and its repetition on every put call. Inside the block the function parameters still win over any member of the Bundle receiver, so background and background_color refer to the arguments that the caller passed.

Take getInstance("12", "34", null, -1). Under the present lines the Bundle holds "12", "34", null and -1 under the four keys, and initView copies exactly those values into the view model. Under the new lines the constants hold the same strings, so the Bundle contents and the copied values are identical, including the null background. The difference shows with a mistake: today, writing "league_match_yearid" in one putString call compiles and leaves viewModel.league_match_year_id null. With the constants, a misspelled constant name fails to compile, and a typo in a constant's value affects the writer and the reader equally.

The string values must stay exactly as they are, since arguments saved by the system before an app update may still be read afterwards. The constants do not enforce types, so the color still has to be written with putInt and read with getInt, and I keep that remark in the comment on getInstance while the sentence about matching keys goes. LeagueInfoActivity creates the fragment through getInstance, and its call is unaffected because the parameters and return type do not move. A useful test builds the fragment with four distinct values, a negative color among them, and checks that each one arrives in the matching view model property.

@@ -30,11 +30,11 @@
             viewModel.getLeagueCoach()
         }
         arguments?.let {
-            viewModel.league_match_id = it.getString("league_match_id")
-            viewModel.league_match_year_id = it.getString("league_match_year_id")
-            viewModel.background= it.getString("background")
+            viewModel.league_match_id = it.getString(ARG_LEAGUE_MATCH_ID)
+            viewModel.league_match_year_id = it.getString(ARG_LEAGUE_MATCH_YEAR_ID)
+            viewModel.background= it.getString(ARG_BACKGROUND)
             // getInt returns 0 when background_color is missing from the arguments.
-            viewModel.backgroundColor= it.getInt("background_color")
+            viewModel.backgroundColor= it.getInt(ARG_BACKGROUND_COLOR)
         }
         viewModel.data.observe(this){
             // Every emission, including one after a pull, replaces the previous adapter and layout
@@ -63,17 +63,23 @@
     }
 
     companion object{
+        // Argument keys, written by getInstance and read by initView.
+        private const val ARG_LEAGUE_MATCH_ID = "league_match_id"
+        private const val ARG_LEAGUE_MATCH_YEAR_ID = "league_match_year_id"
+        private const val ARG_BACKGROUND = "background"
+        private const val ARG_BACKGROUND_COLOR = "background_color"
+
         /**
-         * These keys must match the ones initView reads, and the color is stored as an Int.
+         * The color is stored as an Int, so it must be read back with getInt.
          */
         fun getInstance(league_match_id:String?,league_match_year_id:String?,background:String?,background_color:Int):LeagueCoachFragment{
             val fragment = LeagueCoachFragment()
-            val bundle = Bundle()
-            bundle.putString("league_match_id",league_match_id)
-            bundle.putString("league_match_year_id",league_match_year_id)
-            bundle.putString("background",background)
-            bundle.putInt("background_color",background_color)
-            fragment.arguments=bundle
+            fragment.arguments = Bundle().apply {
+                putString(ARG_LEAGUE_MATCH_ID,league_match_id)
+                putString(ARG_LEAGUE_MATCH_YEAR_ID,league_match_year_id)
+                putString(ARG_BACKGROUND,background)
+                putInt(ARG_BACKGROUND_COLOR,background_color)
+            }
             return fragment
         }
     }
